What distinguishes one highlight sheet from another is scattered through `HighlightBottomSheet`. Icons, title and body each have their own branch on the type, and the subtitle depends on a check for `HOUSEHOLD` alone. A new type therefore gets no subtitle without anyone having to decide that, and reading one sheet's content means visiting four places in the layout code.

Rework this so that everything specific to a type is stated together, including whether it has a subtitle, and the layout no longer knows about individual types. Existing callers must keep working, and both sheets must look exactly as they do now.

`HighlightBottomSheet` takes a `HighlightBottomSheetType` and asks about it four times while it lays out the column. One `when` picks the icon list, a second picks `titleRes`, an `if` decides on the subtitle, and a third `when` picks `bodyRes`. Spacers and `Text` calls sit between these decisions, so content and layout are interleaved.

The four decisions do not protect a future type equally well. `titleRes` and `bodyRes` are assigned from `when` expressions, so the compiler rejects a type that has no branch there. The icon `when` is a statement, and how strictly a non-exhaustive statement over an enum is treated depends on the Kotlin version: older compilers only warn. The subtitle check has no protection at all.

That last one is the real weakness. The condition is `type == HighlightBottomSheetType.HOUSEHOLD`, so every other type falls through to no subtitle. For `SMART_FEATURES` this is intended, and the comment says so. For a third type it would be an accident: whoever adds it gets compiler errors for the title and the body, fixes those, and may never learn that a subtitle was an option.

I want one place that answers everything about a type, and a layout that only receives the answers. So `HighlightBottomSheet` becomes a single `when` over the type, and each branch calls a private composable, `HighlightBottomSheetLayout`, with a title id, a subtitle id, a body id and the icons. The existing column becomes the body of that private composable.

The subtitle parameter is `Int?` and has no default value. A default of null would be shorter for `SMART_FEATURES`, but it would bring back the silent omission I am trying to remove. Without a default, a branch that leaves out `subtitleRes` does not compile, and a sheet with no subtitle has to pass null in plain sight.

I write the public function with an expression body, `: Unit = when (type)`. Used as an expression, the `when` has to be exhaustive on any Kotlin version, so the icons gain the guarantee that only the title and body have today. The name, the parameter and the `Unit` result stay the same, so a call such as `HighlightBottomSheet(type = HighlightBottomSheetType.HOUSEHOLD)` compiles as before.

The icons go in as a composable slot, `icons: @Composable () -> Unit`, and not as a list. The elements are probably all `ImageVector`, but a list parameter would make me name that type here and tie the layout to `IconWithBackground`. With a slot, each branch calls `IconWithBackground` with the same list it passes today, and the layout only decides where the row goes.

A smaller alternative is to turn the subtitle `if` into another `when` that returns an id or null. That would close the gap for the subtitle, but it leaves four separate branches on the type inside the layout, which is the other half of the problem. Putting the resource ids on the enum itself is also possible, but it would spread presentation details into a type that other code probably uses for its own purposes.

Take `SMART_FEATURES` as the first example. Today the icon branch passes `CarSmartCharging` and `energyGrid`, `titleRes` becomes the smart features title id, the `HOUSEHOLD` comparison is false, and the 16dp spacer follows the title directly. With the new code, the branch passes the same two icons, the same title and body ids, and null for the subtitle. The check `subtitleRes != null` is false, so again only the 16dp spacer stands between title and body.

For `HOUSEHOLD`, the comparison is true today, so a 4dp spacer and the household subtitle in the `headline` style appear below the title, followed by the 16dp spacer. In the new code `subtitleRes` holds that same household subtitle id, the null check is true, and the same 4dp spacer and `Text` are emitted. The single `Home` icon is still passed in a list of one. Inside the null check Kotlin smart-casts the parameter to `Int`, so `stringResource` accepts it without any further conversion.

One difference lies below the surface. The two types now reach the layout from two different call sites, so if a caller changed `type` on a sheet that is already on screen, Compose would discard one column and build the other instead of updating it in place. The layout code I am touching remembers no state, so nothing is lost there. I expect callers open a sheet for one type and close it again, but a caller that animates between types would be worth checking.

Several comments have to follow the code. The file header describes a plain `if` check that gives every type other than `HOUSEHOLD` no subtitle, which stops being true. The comment inside the subtitle block names the two sheets, although the layout will no longer know them, so it should describe the gap in terms of a subtitle being there or not. The preview comment speaks of both layouts, and there is now one layout with two sets of content.

The previews themselves need no change in code. They call the public function with each type, so they still exercise both branches and both outcomes of the null check, which makes them the quickest visual comparison against the present sheets.

A Compose UI test could pin this down more firmly. For `HOUSEHOLD` it should find the title, subtitle and body strings of that type. For `SMART_FEATURES` it should find that type's title and body and assert that the household subtitle is absent. The guarantee for future types needs no test, because the exhaustive `when` and the missing default for `subtitleRes` enforce it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a highlight bottom sheet for one HighlightBottomSheetType, stacked top to
  * bottom: a shared header, an icon row, a title, an optional subtitle and a body text. Each of
- * these parts is chosen by the type passed in. The title and body lookups are when expressions, so
- * a new enum value will not compile until it has strings for both. The subtitle uses a plain if
- * check, so any type other than HOUSEHOLD gets no subtitle. Two preview functions render the sheet
+ * these parts is chosen by the type passed in. HighlightBottomSheet makes that choice in a single
+ * when expression, so a new enum value will not compile until it states its icons, title, subtitle
+ * and body. A type without a subtitle has to say so by passing null. HighlightBottomSheetLayout
+ * arranges the parts and knows nothing about the types. Two preview functions render the sheet
  * once for each type.
  */
 package com.pelrenex.android.app.priceperformance.highlights
@@ -34,6 +35,41 @@
 @Composable
 fun HighlightBottomSheet(
     type: HighlightBottomSheetType,
+): Unit = when (type) {
+    HighlightBottomSheetType.SMART_FEATURES -> HighlightBottomSheetLayout(
+        titleRes = R.string.price_performance_highlights_smart_features_bottom_sheet_title,
+        // Smart features have no subtitle.
+        subtitleRes = null,
+        bodyRes = R.string.price_performance_highlights_smart_features_bottom_sheet_body,
+        icons = {
+            // The second icon is referenced by its bare imported name.
+            IconWithBackground(
+                listOf(
+                    PelrenexIcons.FeatherCustom.CarSmartCharging,
+                    energyGrid
+                )
+            )
+        },
+    )
+
+    HighlightBottomSheetType.HOUSEHOLD -> HighlightBottomSheetLayout(
+        titleRes = R.string.price_performance_highlights_household_bottom_sheet_title,
+        subtitleRes = R.string.price_performance_highlights_household_bottom_sheet_subtitle,
+        bodyRes = R.string.price_performance_highlights_household_bottom_sheet_body,
+        icons = { IconWithBackground(listOf(Home)) },
+    )
+}
+
+/**
+ * Arranges the parts of a highlight sheet. [subtitleRes] has no default on purpose, so that every
+ * type decides whether it has a subtitle.
+ */
+@Composable
+private fun HighlightBottomSheetLayout(
+    titleRes: Int,
+    subtitleRes: Int?,
+    bodyRes: Int,
+    icons: @Composable () -> Unit,
 ) {
     // Full width with 24dp side padding. The background is applied before the padding, so the
     // surface colour also fills the padded margins.
@@ -48,55 +84,28 @@
         SheetHeader(stringResource(R.string.price_performance_highlights_title))
 
         // icons
-        when (type) {
-            // Smart features pass a list of two icons. The second icon is referenced by its bare
-            // imported name.
-            HighlightBottomSheetType.SMART_FEATURES -> IconWithBackground(
-                listOf(
-                    PelrenexIcons.FeatherCustom.CarSmartCharging,
-                    energyGrid
-                )
-            )
-
-            // Household passes a list with a single icon.
-            HighlightBottomSheetType.HOUSEHOLD -> IconWithBackground(
-                listOf(
-                    Home
-                )
-            )
-        }
+        icons()
         Spacer(modifier = Modifier.height(16.dp))
 
         // title
-        val titleRes = when (type) {
-            // Resolves a string resource id here; stringResource turns it into text below.
-            HighlightBottomSheetType.SMART_FEATURES -> R.string.price_performance_highlights_smart_features_bottom_sheet_title
-            HighlightBottomSheetType.HOUSEHOLD -> R.string.price_performance_highlights_household_bottom_sheet_title
-        }
-
         Text(
             text = stringResource(id = titleRes),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.title3,
         )
         // subtitle
-        if (type == HighlightBottomSheetType.HOUSEHOLD) {
-            // Only household gets a subtitle, with its own 4dp gap above it. The smart-features
-            // sheet goes straight from the title to the 16dp spacer.
+        if (subtitleRes != null) {
+            // A subtitle brings its own 4dp gap above it. Without one, the sheet goes straight from
+            // the title to the 16dp spacer.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = stringResource(id = R.string.price_performance_highlights_household_bottom_sheet_subtitle),
+                text = stringResource(id = subtitleRes),
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.headline,
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
         // body
-        val bodyRes = when (type) {
-            HighlightBottomSheetType.SMART_FEATURES -> R.string.price_performance_highlights_smart_features_bottom_sheet_body
-            HighlightBottomSheetType.HOUSEHOLD -> R.string.price_performance_highlights_household_bottom_sheet_body
-        }
-
         // The body uses onSurfaceOption2 instead of the title's onSurface colour, which sets it
         // apart from the title.
         Text(
@@ -110,7 +119,7 @@
 }
 
 /**
- * Each preview renders one type, so both layouts can be checked side by side.
+ * Each preview renders one type, so the shared layout can be checked with and without a subtitle.
  */
 @Composable
 @Preview
